When a client reads more slowly than the application produces images, every call to sendPixmap still queues a complete new image frame on that client's socket. Nothing checks how much earlier data is still unsent. The socket's write buffer therefore grows without limit, memory climbs, and the slow client sees images that lag further and further behind. A client that has fallen behind should skip whole image frames until it catches up, so it always receives recent images and the stream stays correctly framed. Dimension frames must still reach every connected client, and the wire format must not change.

sendPixmap loops over every listed socket that is in ConnectedState. For each one it builds a frame: the label size, the "IMAGEDATA" label, the image size, and then the serialized pixmap. It hands that frame to currentsocket.write and calls flush. The comment in sendImageDimensions already says that flush writes only what it can without blocking and leaves the rest to the event loop. Whatever the kernel does not take at once stays in the QTcpSocket's own write buffer.

Nothing in the send path ever looks at that buffer. If a client reads slowly, for example over a thin link or because it is busy decoding, each new sendPixmap call appends another full image behind the ones still waiting. Images are large and come in as a stream, so the buffer grows by one frame per call with no bound. This is a real leak-like pattern, not an edge case. It also hurts latency: a client that is N frames behind keeps receiving images N frames old, and the delay never shrinks while frames arrive faster than it drains them.

I want a slow client to drop frames rather than queue them. The important constraint is framing. The client reads an int label size, the label, an int payload size, then the payload. So anything I leave out has to be a whole frame, and it has to be decided before write is called. Truncating or cutting into a frame already queued would desynchronise the client's reader. Skipping the write entirely for that socket, before the second serialization pass, keeps every byte that does go out aligned to frame boundaries. It needs no change to the wire format, which matters because the client side depends on it.

Next I need a rule for "fallen behind". A fixed byte limit is the obvious choice, but I would have to invent a number. It would be wrong for small images, where it allows too many queued frames, and for large ones, where a single frame could already exceed it and then nothing would ever be sent. The measuring pass that already exists gives a better yardstick. After the scratch serialization, labelsize and imgsize are known. The frame about to be written is four bytes for the label-size int, labelsize bytes of label, four bytes for the payload-size int, and imgsize bytes of image. My rule is to skip the client when currentsocket.bytesToWrite() is larger than that frame size. This caps the backlog at roughly two frames: at most one frame's worth may still be pending when a new one is added. The rule also scales with image size without any tuning.

Two examples show the difference, where S is the frame size worked out above. First, a client with nothing pending: bytesToWrite is 0, which is not greater than S, so the frame is written now and later, exactly as today. Second, a client that has stopped reading entirely. Today every call adds S more bytes, so after k calls the buffer holds k times S. With the new rule, the first call writes, since 0 is not greater than S. The second call also writes if part of the first frame is still pending, since that remainder is at most S. From the third call on, the pending amount is above S, so nothing more is queued. The buffer settles at no more than about 2S for as long as the client stays stalled. When the client starts reading again and drains below S, it gets the next current image, not a stale one from the queue.

I also considered building the frame once, outside the per-client loop, and checking the backlog before any serialization. That would save work, but it changes how the method is structured for every client, and it is a separate concern from the backlog. I keep the per-client measuring pass as it is and put the check right after it. The scratch stream is disconnected and disposed and its buffer cleared before the check. That means a skipped client leaves nothing open: the continue jumps over the creation of imgblock2 and out2 entirely. One side effect is that a skipped client now costs one pixmap serialization instead of two. That makes the existing comment ("the pixmap is serialized twice per client") inaccurate, so I will reword it to say twice per client that is sent the frame.

The check reads more clearly as a small private method on the server with a name that says what it tests. It takes the socket and the frame size and returns whether the socket's unsent bytes exceed that size. It is private, so no caller's view of the class changes. Main only constructs the server and calls hasConnectedHosts, sendImageDimensions and sendPixmap, and all three keep their signatures and return values. The frame size is stored in a long so the comparison with bytesToWrite(), which returns a long, needs no casts. The sum is tiny next to the int range for any real image size, so it cannot overflow either way.

sendImageDimensions should not get the same treatment. Those frames carry the x, y, z, c and t the client probably uses to interpret the images that follow. Dropping one while later pixmap frames still go out would leave the client reading new images against old dimensions. The frame is small: two four-byte ints, a short label and five ints. Queuing it even behind a backlog costs almost nothing. It will also arrive in order before any pixmap frame queued after it, so the client sees the new dimensions before the images that depend on them. I will put a short comment at the write in sendImageDimensions so nobody later "harmonises" the two methods and adds the skip there too.

The comment at the top of the class describes the broadcast behaviour, so it needs one more sentence: pixmap frames are not queued to a client whose unsent data already exceeds the size of that frame, while dimension frames are always queued. Otherwise the header would describe a broadcast that no longer happens for every connected socket on every call.

Some edge cases. A client that has just connected has an empty buffer, so it gets the very next frame. A socket that has disconnected but is still listed never reaches the check, because the existing ConnectedState test already skips it; pruning stays where it is, in newConnection and hasConnectedHosts. If the kernel takes the whole frame inside flush, bytesToWrite returns to zero and the next frame goes through, so a fast client sees no change at all. The rule depends only on the socket's own buffer, so one slow client cannot cause frames to be dropped for a fast one. Each socket is judged on its own in the loop.

The comparison is strictly greater than. A client whose backlog exactly equals one frame still gets the new frame. That is the intended edge of the roughly-two-frames cap, not an off-by-one. The loop uses continue inside the for over sockets, so the remaining clients are still served in the same order as before.

A test should pin down four things. First, with a client that never reads, repeated sendPixmap calls leave bytesToWrite bounded near twice the frame size, not growing linearly with the number of calls. Second, a client that reads everything receives every frame. Third, sendImageDimensions frames reach even the stalled client. Fourth, whatever a slow client does receive parses as a sequence of complete frames, with label size, label, payload size and payload all agreeing.

Nothing else in the file needs to change for this. The frame layout, the Qt_4_0 stream version, the labels and the pruning logic all stay exactly as they are.

@@ -4,7 +4,9 @@
  * payload size, then the payload, all in the Qt 4.0 stream format. Sizes are found by serializing
  * the label and payload once into a scratch buffer, then writing the real frame into a second
  * buffer. Sockets whose descriptor is -1 are pruned and disposed on each new connection and on
- * each hasConnectedHosts call.
+ * each hasConnectedHosts call. A pixmap frame is not queued to a client whose unsent data already
+ * exceeds the size of that frame, so a slow reader falls behind by whole frames instead of growing
+ * its write buffer without bound. Dimension frames are always queued.
  */
 package ixnerel;
 
@@ -122,11 +124,22 @@
 		out2.disconnect();
 		out2.dispose();
 
+		// Dimension frames are never skipped for a backlogged client: later pixmap frames are
+		// read against these dimensions, and the frame is only a few dozen bytes.
 		currentsocket.write(metablock2);
 		// flush() writes what it can without blocking; the event loop sends the rest.
 		currentsocket.flush();
 	    }
 	}
+    }
+
+    /**
+     * True when the socket still holds more unsent bytes than a frame of the given size, which
+     * means the client is reading slower than frames are produced and should skip this one.
+     */
+    private boolean isBacklogged(QTcpSocket socket, long framesize)
+    {
+	return socket.bytesToWrite() > framesize;
     }
 
     public void sendPixmap(QPixmap pixmap)
@@ -148,13 +161,19 @@
 		out.setVersion(QDataStream.Version.Qt_4_0.value());
 		out.writeString("IMAGEDATA");
 	    	// The same two-pass measuring is used here, so imgsize is the length of the pixmap's
-	    	// serialized form and the pixmap is serialized twice per client.
+	    	// serialized form and the pixmap is serialized twice per client that is sent the frame.
 	    	int labelsize = imgblock.size();
 		pixmap.writeTo(out);
 		int imgsize = (imgblock.size() - labelsize);
 		out.disconnect();
 		out.dispose();
 		imgblock.clear();
+
+		// A client still holding more than a full frame of unsent data gets no new one. The
+		// frame is dropped whole, before anything is written, so the stream stays aligned.
+		long framesize = 4 + labelsize + 4 + imgsize;
+		if (isBacklogged(currentsocket, framesize))
+		    continue;
 		
 		// write the final block to the socket (label size, label, length, image)
 		QByteArray imgblock2 = new QByteArray();
